The day 50 conversation screen has a method that narrows the sentence list to entries containing a query. Nothing on the screen ever calls it, so users cannot search the dialogue at all. Add a search field to the screen's action bar that filters the list as the user types. Closing the search should bring back the full list. Submitting a query with no matches should tell the user so, and the current query should survive a screen rotation. The comparison rules of the existing filtering must stay exactly as they are today.

The activity builds a fixed list of sentence pairs in `createExampleList` and hands that list to `A8_cardview_adapter_conversation` in `buildRecyclerView`. Next to these sits a private `filter(String text)`. It walks `mExampleList`, keeps every item whose `getText2()` contains the lowercased query, and passes the new list to `mAdapter.filterList`. Nothing in the class calls `filter`. There is no text field, no menu and no listener that leads to it. The method is finished, described by its own comment, and unreachable. That is the gap: the screen already knows how to search, but the user has no way to ask.

The layout only offers what `onCreate` looks up: an ad view, the recycler view and a share button. I cannot add a widget to the layout resource from here. So the search field has to be built in code. The natural place on Android is the options menu. I can override `onCreateOptionsMenu`, add one item with `menu.add`, give it the platform's `android.R.drawable.ic_menu_search` icon, and attach a framework `android.widget.SearchView` as its action view. I flag it with `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` so it shows as a magnifier that expands into a text field.

This needs no new resource and no new library, only the `Menu`, `MenuItem`, `SearchView` and `Toast` imports. I call `super.onCreateOptionsMenu(menu)` first, because `BaseActivity` probably contributes items of its own, and I don't want to drop them. Whether the action bar is actually present depends on the theme `BaseActivity` uses. That probably holds for a screen in this app, but it still has to be checked on a device.

The alternative the code itself hints at is a classic `EditText` with a `TextWatcher` placed above the list. That would need a layout change and a new view id, which is outside this class. The collapsible action view also gives me "restore on close" for free, so I prefer it.

The listener drives everything through the existing `filter`, unchanged in its matching rule. `onQueryTextChange` stores the text in a new `mQuery` field and calls `filter(newText)`. Because `filter` always starts from the full `mExampleList` and builds a fresh list, narrowing and then widening a query works without extra bookkeeping. When the user collapses the search, the platform `SearchView` clears its text. That fires `onQueryTextChange("")`, and the empty query matches every item, so the full list returns. A `SearchView` never hands out null, so the null case the doc comment warns about cannot arise from this path.

For the "no matches" feedback I change `filter` to return the size of the filtered list instead of `void`. It is private, so no other file can depend on its signature, and the old call shape still compiles wherever the result is ignored. `onQueryTextSubmit` calls `filter(query)`. If the count is 0, it shows a short `Toast` reading "No matching sentences". Then it clears focus so the keyboard goes away, and returns true so the platform does not launch a search intent. I deliberately show the toast only on submit, not on every keystroke, so typing a partial word does not spam messages.

Rotation is the other edge. Without care, a user who filtered the list and then turns the device gets a fresh activity with the full list and an empty, collapsed search. I add a `KEY_QUERY` key, save `mQuery` in `onSaveInstanceState`, and read it back in `onCreate` with `getString(KEY_QUERY, "")`. This happens after `buildRecyclerView`, because `filter` needs `mAdapter` to exist; the existing comment there already stresses the order of those calls. If the restored query is non-empty, I call `filter(mQuery)` right away so the list matches before the menu is built.

The menu then has to reflect that restored query, which needs ordering care. Expanding a collapsible `SearchView` resets its text to empty. If the listener were already attached, that reset would overwrite `mQuery` with "" and widen the list again. So in `onCreateOptionsMenu` I expand the item and call `setQuery(mQuery, false)` first, and only then attach the listener. With `false`, no submit happens. After that point every text change comes from the user.

Example one: the user opens the search and types "ಶಾಲೆ". Today nothing happens and all 17 entries stay on screen, because no code path reaches `filter`. With the new listener, `filter("ಶಾಲೆ")` keeps the entries whose second text contains it. Those are the John and Mary admission lines, the Bharathiar School line, "Why is he leaving that school?" and the TC question: 5 items. If the user then collapses the search, the text clears and the list goes back to 17.

Example two: the user types "xyz" and presses enter. Today nothing happens at all. Afterward the list becomes empty, `filter` returns 0, and the toast appears.

The matching still looks only at `getText2()`, the second constructor argument, which in this data is probably the Kannada line. So an English query will usually find nothing. The task is to expose the existing search, not to redefine what it compares. Widening it to the other text would be a separate decision, so I leave the matching rule and its doc comment's description alone. I only add a sentence saying the search field drives it and what the return value means.

The header comment lists what the screen shows and what `onCreate` does. I add the search field to that list and note that `onCreate` now restores a saved query. Otherwise the header would describe a screen without search. The comment about `mExampleList` being shared state stays true, since `filter` still reads it without modifying it.

A test should pin down several things. `filter` returns the number of kept items: 5 for "ಶಾಲೆ", 17 for "", 0 for "xyz". A change event on the search field updates the adapter. Collapsing the search restores all 17 items. A query survives an activity recreation, both in the shown list and in the search field's text. Submitting a query with no matches does not crash and shows the message. The share button and the rate action must behave exactly as before, and launching the screen from the two months course list still works unchanged, since the activity's entry point and constructor are untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrolling list of English sentences paired with Kannada text, along with a banner ad, a
- * share button and a rate action. onCreate starts the ads library and requests a banner. It then
- * fills mExampleList and hands that list to the adapter behind the RecyclerView, and finally wires
- * up the share button. mExampleList is the shared state: it must exist before the adapter is
- * built, and filter reads it to produce subsets for the adapter.
+ * share button, a rate action and a search field in the action bar. onCreate starts the ads
+ * library and requests a banner. It then fills mExampleList and hands that list to the adapter
+ * behind the RecyclerView, re-applies any search query saved before a recreation, and finally
+ * wires up the share button. mExampleList is the shared state: it must exist before the adapter is
+ * built, and filter reads it to produce subsets for the adapter whenever the search text changes.
  */
 package com.rentania.LearnBasicEnglishinKannada;
 
@@ -11,8 +12,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.SearchView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +34,10 @@
     private A8_cardview_adapter_conversation mAdapter;
     private ArrayList<A8_cardview_items_conversation> mExampleList;
     private RecyclerView.LayoutManager mLayoutManager;
+    // Key under which the current search text is kept across activity recreation.
+    private static final String KEY_QUERY = "search_query";
+    // The text currently typed in the search field; empty means the full list is shown.
+    private String mQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,14 @@
         // mExampleList; reversing the calls would hand the adapter a null list.
         createExampleList();
         buildRecyclerView();
+        // A query typed before a rotation is applied again once the adapter exists, so the list
+        // matches the search field that onCreateOptionsMenu restores.
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(KEY_QUERY, "");
+            if (!mQuery.isEmpty()) {
+                filter(mQuery);
+            }
+        }
         Button buttonShare= findViewById(R.id.butt_share);
         buttonShare.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -65,6 +82,53 @@
     }
 
     /**
+     * Adds a collapsible search field to the action bar. Typing narrows the list through filter,
+     * and collapsing the field clears the text, which shows the full list again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+
+        // Expanding resets the field's text, so the saved query is put back before the listener
+        // is attached; otherwise the reset would widen the list again.
+        if (!mQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(mQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                if (filter(query) == 0) {
+                    Toast.makeText(A9_b50_Day_50.this, "No matching sentences", Toast.LENGTH_SHORT).show();
+                }
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mQuery = newText;
+                filter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(KEY_QUERY, mQuery);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
      * Opens this app's store page, first through the market scheme and then through a web address.
      */
     public void Button_rate(View view){
@@ -79,9 +143,10 @@
     /**
      * Keeps every item whose second text contains the query, ignoring case. For example, "SCHOOL"
      * matches "...in your school." An empty query matches all items, and a null query throws when
-     * lowercased. The original list is left untouched.
+     * lowercased. The original list is left untouched. The action bar search field calls this on
+     * every change of its text. Returns how many items were kept.
      */
-    private void filter(String text) {
+    private int filter(String text) {
         ArrayList<A8_cardview_items_conversation> filteredList = new ArrayList<>();
 
         for (A8_cardview_items_conversation item : mExampleList) {
@@ -93,6 +158,7 @@
         // The adapter receives a new list, so repeated filtering always starts from the full
         // mExampleList rather than from a previous result.
         mAdapter.filterList(filteredList);
+        return filteredList.size();
     }
 
     private void createExampleList() {
